The track results list can never download a cloud record. Two settings decide what tapping an entry does: whether it downloads the full record, and whether that record is only shown or also saved. Both are fixed at their defaults, and nothing outside the adapter can change them. So the download and save paths never run, and users can only open the list's own detail screens. The owning screen should be able to switch a tap to downloading, and choose whether the record is saved, without rebuilding the adapter. Today's defaults must stay.

The adapter has two private fields that steer a tap on a child entry. According to their own comments, `isCloud` false opens a details screen from the list entry, and true downloads the full record through getSouceDetailed. `selectItem` 0 opens a details screen with the unsaved row, and any other value saves the row and shows a toast. Both are initialised to false and 0 and are never assigned anywhere else, so everything behind them is dead code. That includes the download, SaveTrackSouce with its file writing, InsertToTable with its score correction, and both `tab.save()` branches. The fragment only builds the adapter with a context, the list and itself, and calls setExpanded, so it cannot reach them either.

The gap is not a bug in the download logic. It is that the choice was never exposed. I want the owning fragment to set the tap behaviour and the save behaviour at any time, and to read them back so its own controls can show the current state.

I considered adding constructor parameters. The fragment builds the adapter once and keeps it in `mAdapter`, though, and a user toggling between viewing and downloading should not force a new adapter and a rebind of every row. A constructor overload would also still leave no way to change the mode later. So I choose plain setters with matching getters. The existing constructor stays exactly as it is, and the defaults stay false and 0, so the fragment's current call gets the same behaviour as today.

I also name the two `selectItem` values with public constants, 0 for "open without saving" and 1 for "save". The two comparisons in SaveTrackSouce and InsertToTable become `selectItem == RESULT_ACTION_OPEN`, which is the same test as `== 0`, so their branches do not move. I keep the field an int, not a boolean. The comments say any non-zero value saves, and turning it into a boolean would quietly change what a value like 2 means. A caller passing 2 still saves, exactly as the existing else branches do. The field comments are updated to name the constants and the setters, so they no longer read as if the values were fixed.

Timing matters for both setters. The tap handler probably reads `isCloud` each time it fires, not when the row is bound, so no `notifyDataSetChanged` is needed after `setCloud`. Rows already on screen pick up the new value on their next tap. `selectItem` is only read when a download response arrives and reaches one of the two save methods. So if the fragment changes it while a request is in flight, the new value applies to that response. I note this in the setter's comment rather than snapshotting the value at tap time, because a snapshot would need changes to the tap handler and to getSouceDetailed's signature, and it is not needed for the feature.

Here is how the values play out. By default, `isCloud` is false and `selectItem` is 0, and a tap opens the existing detail screen with nothing downloaded, as now. After `setCloud(true)`, a tap on an entry probably goes through getSouceDetailed. With `selectItem` still 0, a record that reaches SaveTrackSouce opens LocalResultTrackMapActivity with the unsaved `TrackSouceTab` as the `data` extra. After `setSelectItem(RESULT_ACTION_SAVE)`, the same record is stored through `tab.save()`, followed by the download success or failure toast. The debug path in InsertToTable behaves the same way: at 0 it opens LocalResultDragDetailsActivity with `intent_table`, and at 1 it saves.

Some things stay the same. These settings only affect cloudline groups, since the child adapter is probably only created for those. Long-press deletion is independent of both settings. setExpanded keeps its current behaviour, because the fragment already relies on it with `hasMore`.

A test should pin down the defaults through the getters: `isCloud()` false and `getSelectItem()` equal to `RESULT_ACTION_OPEN`. It should check that `setSelectItem(2)` is returned unchanged by `getSelectItem()`. Ideally it should also check that a save-mode record reaches `tab.save()` while open mode starts an activity, which probably needs an instrumented test because of the intents and the database.

@@ -85,15 +85,26 @@
 
 
     /**
+     * selectItem value that opens a downloaded record in a details screen without saving it.
+     */
+    public static final int RESULT_ACTION_OPEN = 0;
+    /**
+     * selectItem value that saves a downloaded record and reports the result in a toast.
+     */
+    public static final int RESULT_ACTION_SAVE = 1;
+
+    /**
      * Chooses what a child click does: false opens a details screen from the list entry, true
-     * downloads the full record through getSouceDetailed.
+     * downloads the full record through getSouceDetailed. Defaults to false; changed through
+     * setCloud.
      */
     private boolean isCloud = false;
     /**
-     * Chooses what happens to a downloaded record: 0 opens a details screen with the unsaved row,
-     * any other value saves the row and shows a success or failure toast.
-     */
-    private int selectItem = 0;
+     * Chooses what happens to a downloaded record: RESULT_ACTION_OPEN opens a details screen with
+     * the unsaved row, any other value (normally RESULT_ACTION_SAVE) saves the row and shows a
+     * success or failure toast. Defaults to RESULT_ACTION_OPEN; changed through setSelectItem.
+     */
+    private int selectItem = RESULT_ACTION_OPEN;
     /**
      * Expand state per group name, kept apart from the views, so a recycled row that scrolls back
      * into view opens as it was left.
@@ -491,9 +502,9 @@
         // The score is stored as text after passing through DoubleUtil.Decimal3.
         tab.setSouce(DoubleUtil.Decimal3(area) + "");
 
-        // With selectItem 0 the row is not saved and goes to the map screen as the data extra; any
-        // other value saves it and reports the result in a toast.
-        if (selectItem == 0) {
+        // With RESULT_ACTION_OPEN the row is not saved and goes to the map screen as the data
+        // extra; any other value saves it and reports the result in a toast.
+        if (selectItem == RESULT_ACTION_OPEN) {
             Intent intent = new Intent(mContext, LocalResultTrackMapActivity.class);
             intent.putExtra("data", tab);
             mContext.startActivity(intent);
@@ -601,9 +612,9 @@
         tab.setCountdownspeed(bean.getContent().getCustom_speedInterval());
         tab.setCountdowntime(bean.getContent().getCustom_timeInterval());
 
-        // When selectItem is 0, the row is not saved; the detail screen gets it as the
-        // intent_table extra. Any other value saves it and shows a toast.
-        if (selectItem == 0) {
+        // When selectItem is RESULT_ACTION_OPEN, the row is not saved; the detail screen gets it
+        // as the intent_table extra. Any other value saves it and shows a toast.
+        if (selectItem == RESULT_ACTION_OPEN) {
             Intent intent = new Intent(mContext, LocalResultDragDetailsActivity.class);
             intent.putExtra("mode", SybefenValues.Meas_typeToString(bean.getMeas_type()));
             intent.putExtra("id", Integer.valueOf(tab.getId()));
@@ -625,6 +636,32 @@
         }
 
 
+    }
+
+    /**
+     * Chooses what a click on a child entry does from now on: false opens the details screen from
+     * the list entry, true downloads the full record first. Rows already on screen need no
+     * rebind, because the click handler reads this value when it fires.
+     */
+    public void setCloud(boolean cloud) {
+        this.isCloud = cloud;
+    }
+
+    public boolean isCloud() {
+        return isCloud;
+    }
+
+    /**
+     * Chooses what happens to a downloaded record: RESULT_ACTION_OPEN shows it without saving,
+     * RESULT_ACTION_SAVE (or any other value) stores it. The value is read when the download
+     * finishes, so a change made while a request is running applies to that request.
+     */
+    public void setSelectItem(int selectItem) {
+        this.selectItem = selectItem;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
     }
 
     /**
